Every survey's search text always includes the discussion comments, the answer options and the names of everyone it was sent to. Searching for a department name or a common answer word can therefore return surveys that have nothing to do with it. Sites should be able to leave any of these three out through an `excludedContentParts` setting, a comma-separated list of `discussion`, `option` and `scope`. A misspelt name should be refused, not ignored. With nothing set, entries must stay as they are today, and leaving text out must never change who may find a survey.

The search text of a survey is collected in one buffer called `content`, and there is no say in what goes into it. Discussion comments go in whenever the set is not empty, every item's content goes in unconditionally, and the loop over the publishing scopes contributes text as well as permissions, as the comment above that loop indicates. All of it ends up with equal standing in one string.

That is a problem because these three kinds of text are only loosely about the survey. An option such as "Agree" probably recurs across a great many surveys, a comment is whatever a participant happened to type, and a scope name says who received the survey, not what it asks. Someone searching for a department by name gets the surveys sent to it mixed in with the surveys about it. Some sites may like that and others won't, so a setting fits better than a new fixed rule.

I limit the choice to these three parts. Sub-survey titles and descriptions are the survey's own wording, and an entry without them would hardly be worth finding. Letting every fragment be switched off would make it easy to configure an index that finds nothing, and I see no need for that.

The setting lists what to exclude, not what to include. With an exclusion list, the empty value means today's behaviour, so an installation that never mentions the property sees no difference. An inclusion list would need a default naming all three parts, and a site that wrote its own list would silently miss any part introduced later. The field therefore starts as an empty `EnumSet`.

I considered three boolean setters, one per part. They would work, but each needs its own field and its own documentation, and the relation between them would be visible only by reading all three. A single comma-separated string is easy to put in a bean definition, and a small private enum keeps the recognised names in one place. `setExcludedContentParts` accepts a plain `String`, so whoever configures it needs no knowledge of the enum.

Discussions are the simplest case. The block is already guarded by `CollectionUtils.isNotEmpty(discusss)`, so I put the part check in front of that condition. When discussions are indexed the condition evaluates exactly as before, and when they are excluded the loop is skipped without the collection's size being examined.

Options need a new surrounding condition, because that loop has no guard today. I move the read of `getInquirySubsurveyitems` inside it too, so an excluded set is never fetched or walked. That has a side effect on a nearby comment, which says the sub-survey and item sets must both be non-null. With options excluded a null item set does no harm, so the comment has to say that the item set matters only while options are indexed. I don't add a null check for the normal case, since that would be a different change.

Scopes are the delicate part. The loop that handles them yields both text and permission entries, so skipping it would take away the right to find the survey from the people it was sent to. The loop has to run in full whatever the setting says. I could test the setting at each place inside it that appends a name, but then the check is repeated in every branch, and a branch added later could easily forget it.

Instead I note `content.length()` just before the loop and, if scope names are excluded, call `content.setLength` with that value once the loop is done. Everything the loop appended disappears, everything collected earlier survives, and no line that deals with permissions is touched. The price is that names are looked up and then thrown away. I accept it, because the lookups happen today anyway and a uniform loop is worth more than the saving. It also means a lookup that fails today fails in the same way with scope excluded.

Take a survey with one comment "room too cold", one option "Agree" and one scope whose name is "Logistics". Under the present lines the comment adds "room too cold ", the option adds "Agree " and the scope loop presumably adds "Logistics ", whatever the site would prefer. With `excludedContentParts` set to "discussion, scope", the comment loop is skipped, "Agree " is still appended, and the scope name is cut off again when the buffer returns to its recorded length. Of the three, only "Agree " remains. With the property unset, all three go in, in the same order as now.

Parsing should be forgiving about layout and strict about meaning. The value is split on commas, each piece is trimmed, and empty pieces are ignored, so "option," and " option , scope " both work. Case doesn't matter. A null or blank value excludes nothing. An unrecognised word such as "comments" throws an `IllegalArgumentException` that quotes the word and lists the accepted parts. If it were merely skipped, a site would believe comments were out of the index while they were still going in.

The setter builds a fresh set and assigns it only after every name has been recognised. A rejected value therefore leaves the previous setting whole, never half applied. I don't synchronise anything, since I expect the property to be set once at startup, before indexing begins, much as `setOrgManager` has to be called first.

The setting influences only entries built after it is in place. Whatever is already in the index keeps its old text until the survey is indexed again, so a site that changes the value will probably want to rebuild its survey entries. The class comment gains a few lines on the new setting, including the fact that permissions are unaffected, because that is the first question anyone using it would ask.

A test should first pin the default: with nothing set, the content string for a survey with comments, options and scopes equals today's string character for character. Then each part is excluded alone, checking that just its text goes missing. The scope case matters most, and there the test should compare all the authorization lists with and without the exclusion and expect them to be equal. Two further cases are a null item set with options excluded, which should get through the options step without an exception, and a misspelt name, which should be refused while an earlier valid value stays in force.

@@ -5,6 +5,10 @@
  * collects who may find the entry into owner, account, department and post ID lists. The count and
  * paged ID-list methods let the indexer walk surveys in a date range through the parent's queries.
  * setOrgManager must be called before getIndexInfo.
+ *
+ * Discussion comments, answer options and the names of the publishing scopes can each be left out
+ * of the searchable text with setExcludedContentParts. Nothing is left out by default, and the
+ * owner, account, department and post ID lists are the same whatever is excluded.
  */
 package com.rentedex.v3x.inquiry.manager;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +45,39 @@
 
     private static Log log = LogFactory.getLog(InquiryIndexEnableImpl.class);
 
+    /**
+     * 可以通过配置排除在全文检索内容之外的部分
+     */
+    private enum ContentPart {
+
+        /** 点评内容 */
+        DISCUSSION,
+
+        /** 子调查项 */
+        OPTION,
+
+        /** 发布范围的名称，不影响索引权限 */
+        SCOPE;
+
+        /**
+         * Finds the part with the given name, ignoring case. An unknown name is refused, because
+         * skipping it would leave text in the index that the configuration meant to keep out.
+         */
+        static ContentPart fromName(String partName) {
+            for (ContentPart part : values()) {
+                if (part.name().equalsIgnoreCase(partName)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown survey content part '" + partName
+                    + "', expected any of " + EnumSet.allOf(ContentPart.class));
+        }
+    }
+
     private OrgManager orgManager;
+
+    // Parts left out of the searchable text; empty by default, so that everything is indexed.
+    private Set<ContentPart> excludedContentParts = EnumSet.noneOf(ContentPart.class);
 
     @Override
     public Integer getAppEnumKey() {
@@ -96,7 +133,8 @@
             // 子问题内容:子问题名，子调查说明
             Set<InquirySubsurvey> subsurveys = basic.getInquirySubsurveys();
             // Sub-surveys and items are iterated with no null check, while discussions are guarded
-            // by isNotEmpty, so these two sets must be non-null.
+            // by isNotEmpty, so these two sets must be non-null. The item set is read only while
+            // answer options are indexed.
             for (InquirySubsurvey subsurvey : subsurveys) {
                 content.append(subsurvey.getTitle() + " ");
 
@@ -107,7 +145,7 @@
 
             // 点评内容
             Set<InquirySurveydiscuss> discusss = basic.getInquirySurveydiscusses();
-            if (CollectionUtils.isNotEmpty(discusss)) {
+            if (isPartIndexed(ContentPart.DISCUSSION) && CollectionUtils.isNotEmpty(discusss)) {
                 for (InquirySurveydiscuss discuss : discusss) {
                     if (discuss.getDiscussContent() != null) {
                         content.append(discuss.getDiscussContent() + " ");
@@ -116,9 +154,11 @@
             }
 
             // 子调查项,主要是点评选项
-            Set<InquirySubsurveyitem> items = basic.getInquirySubsurveyitems();
-            for (InquirySubsurveyitem item : items) {
-                content.append(item.getContent() + " ");
+            if (isPartIndexed(ContentPart.OPTION)) {
+                Set<InquirySubsurveyitem> items = basic.getInquirySubsurveyitems();
+                for (InquirySubsurveyitem item : items) {
+                    content.append(item.getContent() + " ");
+                }
             }
 
             // 索引权限设置，主要设置了可索引调查的用户ID，可索引调查的部门ID。
@@ -146,6 +186,9 @@
 
             // 索引 发布范围
             Set<InquiryScope> inquiryScopes = basic.getInquiryScopes();
+            // Marks where the scope names begin, so that they can be dropped after the loop. The
+            // loop itself always runs in full, because it also collects the permissions.
+            int scopeNamesStart = content.length();
             // Each scope is handled by its scopeDesc text; a value other than Member, Department,
             // Account or Post adds neither content nor permissions.
             for (InquiryScope inquiryScope : inquiryScopes) {
@@ -201,6 +244,11 @@
                 }
             }
 
+            // Only the names are taken back here; the ID lists filled by the loop stay complete.
+            if (!isPartIndexed(ContentPart.SCOPE)) {
+                content.setLength(scopeNamesStart);
+            }
+
             // Any of the four lists may be empty, but the owner list holds at least the creator.
             AuthorizationInfo authorizationInfo = new AuthorizationInfo();
             authorizationInfo.setOwner(ownerList);
@@ -243,4 +291,36 @@
 
     }
 
+    /**
+     * 设置不进入全文检索内容的部分
+     *
+     * Takes a comma-separated list of discussion, option and scope; for example "discussion, scope"
+     * keeps comments and scope names out of the searchable text. Case, surrounding spaces and empty
+     * pieces are ignored, and null or a blank value excludes nothing. Entries already in the index
+     * keep their text until the survey is indexed again.
+     *
+     * @param partNames comma-separated names of the parts to leave out
+     * @throws IllegalArgumentException if a name is not known; the previous setting is then kept
+     */
+    public void setExcludedContentParts(String partNames) {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (partNames != null) {
+            for (String partName : partNames.split(",")) {
+                String trimmedName = partName.trim();
+                if (trimmedName.length() > 0) {
+                    parts.add(ContentPart.fromName(trimmedName));
+                }
+            }
+        }
+        // Assigned only once every name is recognised, so a refused value changes nothing.
+        this.excludedContentParts = parts;
+    }
+
+    /**
+     * 判断调查的某一部分是否进入全文检索内容
+     */
+    private boolean isPartIndexed(ContentPart part) {
+        return !excludedContentParts.contains(part);
+    }
+
 }
